A toggle row can show only its list item and, if asked, a trailing divider below it. A screen that wants an explanation or some dependent controls under the switch has to put them after the whole row, so the divider lands between the switch and the content that belongs to it. Let callers supply optional composable content that appears directly under the item and above the divider, in the same full-width column. It should be possible for that content to come and go between passes. Rows that supply nothing must look exactly as they do today.

The header comment describes the present layout exactly: a full-width column with one list item and, optionally, a trailing divider. The inputs match it: `onClick`, `showTrailing` and `content` are there, and `content` goes into the item headline. Nothing a caller sets can place anything between the item and the divider. In the body, the end of the list item call is followed directly by the `showTrailing` branch.

That matters for a row that needs a sentence of explanation or a dependent setting. The caller can draw it after this lambda, but with `showTrailing` set to true the order becomes item, divider, explanation, which ties the explanation to whatever follows. The caller could instead switch the trailing divider off and draw one by hand, but then every such screen repeats a decision this class already makes. The column is the right owner of the order, so the slot belongs here.

I add one public field, `footer`, read into a local at the top of `invoke` in the same way as the others. Its type is `BiValueTransform`, not `Action`. This class is itself a `BiValueTransform`, and the start of `invoke` shows the calling convention: the first argument is cast to `ComposeScope` and the second is an `Integer` of changed bits. A footer of that type can therefore be called with what I already have in hand. `Action` is what the headline content uses, but nothing in this part of the code tells me how to call one, so choosing it would mean guessing.

The alternative I considered is a text-only footer. It would cover the explanation but not a dependent control, and it would force styling choices on this class. A slot leaves both to the caller and costs no more code. I also leave `enabled` out of it: the item gets `!enabled`, but whether a footer should vanish with that state is a decision for the screen, which can pass null when it wants nothing drawn.

The footer is conditional, so it needs the same care as the divider, whose comment already says that each branch has its own group key. I give the present and absent cases separate replaceable groups, 257548391 and 257571526, each closed with `end(false)`. Without them, a footer that disappears could leave remembered slots to be matched against whatever comes next. I put this in a small private method because `invoke` is already long and the branch reads well alone. For changed bits I pass 0, meaning that I claim nothing about what changed; a footer that can skip then decides for itself.

Take a row with `showTrailing` true and an explanation to show. Today the best a caller gets is item, divider, explanation. With the explanation set as `footer`, the column emits the item, then opens group 257548391 and invokes the footer, and only then reaches the `showTrailing` branch, so the order is item, explanation, divider. With `footer` left at its default of null, `drawFooter` opens and closes the empty group 257571526 and the row looks the same as now.

Existing callers probably fill the fields right after construction, and they need no change, because an unset reference field is null. The one difference for them is that empty group, which draws nothing. A caller that does use the slot should set it along with the other fields before handing the lambda over, since assigning a plain field later does not by itself ask for another pass.

A test should pin the order for the four combinations of footer and divider, with the footer always directly after the item. It should also recompose one row from a footer to null and back, checking that the footer leaves and returns while the divider stays in place. A last case should confirm that the footer receives the same composer and an `Integer` of 0.

@@ -1,6 +1,8 @@
 /*
- * A composable lambda that draws a full-width column holding one list item and, optionally, a
- * trailing divider. The item headline is a ToggleItemHeadline that captures enabled and content.
+ * A composable lambda that draws a full-width column holding one list item, an optional footer
+ * and, optionally, a trailing divider. The footer sits between the item and the divider, so the
+ * divider closes off both. The item headline is a ToggleItemHeadline that captures enabled and
+ * content.
  * The shape and onClick are passed to the list item. The column node is created on the first
  * composition and reused on later passes.
  */
@@ -16,6 +18,11 @@
     public Action onClick;
     public boolean showTrailing;
     public Action content;
+    /*
+     * Composable content drawn below the list item and above the trailing divider, or null for
+     * none. It is called with the composer and an Integer of changed bits, as this lambda is.
+     */
+    public BiValueTransform footer;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -24,6 +31,7 @@
         final Action onClick = this.onClick;
         final boolean showTrailing = this.showTrailing;
         final Action content = this.content;
+        final BiValueTransform footer = this.footer;
         ComposeScope composeScope = (ComposeScope) o;
         int changed = ((Integer) o2).intValue();
         // With one tracked bit pair, a masked value of 2 means unchanged and not forced, so the
@@ -69,6 +77,8 @@
                     ComposableLambdaFactory.composableLambda(1120272713, headline, composer), null,
                     false, null, onClick, null, !enabled, true, false, composer,
                     12582912, 24576, 104311);
+            // The footer belongs to the item above it, so it is drawn before the divider.
+            drawFooter(composer, footer);
             // Each branch uses its own group key, so adding or removing the divider never reuses
             // the other branch's slots.
             if (showTrailing) {
@@ -86,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the footer, if there is one, inside a replaceable group of its own. The two group keys
+     * differ from each other and from the divider's, so a footer that comes or goes between passes
+     * never inherits slots remembered by the other branch.
+     */
+    private static void drawFooter(Composer composer, BiValueTransform footer) {
+        if (footer != null) {
+            composer.startReplaceGroup(257548391);
+            // Nothing is known here about what changed, so 0 leaves the footer to decide for
+            // itself whether it can skip.
+            footer.invoke(composer, Integer.valueOf(0));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(257571526);
+            composer.end(false);
+        }
+    }
 }
